The expired-accounts list ties every row's identity to its position. The stable id of a row is just its index. A tap reports whatever position the row had when it was last bound. When the product list is reloaded and items appear, drop out or shift, a different product inherits a row's id. A tap that lands before the list has been laid out again can also report a position that no longer matches the product. Each product should keep its own identity across reloads, and taps should report where the row really is.

Today the adapter enables stable ids in its constructor, and `getItemId` simply returns the position it is handed. `onBindViewHolder` installs a click lambda that captures the `position` argument of that bind. When it fires, it calls `onItemClicked(holder, position, v)`, which sends `holder.product` and that captured position to the listener. The static bridge used by ExpiredAccountClickListener does the same thing with a position its caller stored when the click listener was built. So both what a row is and where a row is come from the index it had at some earlier moment.

That breaks the contract stable ids are meant to give. With `setHasStableIds(true)`, RecyclerView treats an id as the identity of an item across data changes. It uses the id to decide which existing view already shows which item when it relays out after `notifyDataSetChanged`. If the id is the index, then "the item at index 0" counts as the same item no matter which product sits there. `reloadProducts` rebuilds `visibleProducts` from `products`. ExpiredAccountsFragment passes the application's expired-products list and calls `reloadProducts`, so that list can probably change between reloads.

Here is an example. Suppose the list holds products A and B, so today their ids are 0 and 1. After a reload the source holds B and C. B now sits at index 0 and gets id 0, which belonged to A. C sits at index 1 and gets id 1, which belonged to B. RecyclerView therefore pairs B's new row with A's old view, and C with B's old view. Any item animation or view matching done by id follows the wrong product. Under the change, A and B get ids 0 and 1 when the adapter is built. After the reload, B keeps 1, C gets the fresh id 2, and A's id 0 is simply gone.

The click side has the matching problem. Say the holder for B was bound at position 1 and the list has just been rebuilt so that B is at 0. Until the next layout pass, the lambda still holds 1. A tap in that window reports B together with position 1, which is a pair that no longer exists in the data. The ExpiredAccountClickListener path is worse, because the position it holds is whatever its creator passed in, with no rebinding at all. I want the position to be read when the tap happens. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or the holder has been removed. In those cases there is no honest answer, and dropping the tap is better than reporting a wrong one.

For the ids, I key them on product identity rather than on anything inside `DerivedProduct`. I can't rely on it having a unique numeric field, and `equals` may well be overridden to compare contents. Two distinct accounts that compare equal must not share an id. So I use an `IdentityHashMap<DerivedProduct, Long>` plus a `nextProductId` counter that only grows. A private `assignProductIds` rebuilds the map from `visibleProducts`. It copies the old map first, so a product that is still listed keeps its id, a new product takes the next counter value, and a product that has left is forgotten. Because the counter never goes back, an id that has been used is never given to a different product later. That is what stops the A-to-B inheritance above. Rebuilding the map from the visible list, instead of only adding to it, also keeps it from holding on to products that were reloaded away.

`getItemId` then looks the product up through a small `idFor` helper, which hands out a new id if the product is somehow not in the map yet. `assignProductIds` runs in the constructor and at the end of `reloadProducts`, so every visible product normally has an id already. The fallback only guards against the bound list getting ahead of the map. I prefer that fallback to returning `RecyclerView.NO_ID`. Several rows sharing `NO_ID` would break stable ids just as badly as the current scheme.

The alternative the code itself hints at is to drop stable ids altogether. Since `reloadProducts` already uses `notifyDataSetChanged`, turning them off would stop the false matching. But it would also throw away the view reuse that stable ids provide across a full refresh. The constructor clearly means to have them. Fixing what the id means keeps that intent. Another option is to diff the old and new lists and send fine-grained notifications. That changes how the adapter publishes updates and goes beyond fixing identity, so I keep `notifyDataSetChanged` as it is.

In `onItemClicked` I drop the position parameter and resolve it from the holder. The product I report is `visibleProducts.get(position)` for that same resolved position, so product and position always describe the same row. Right after a bind this is the product `holder.product` already holds. The colour and label are still taken from `holder.tintLayout` and `holder.subtitleText` exactly as before. The bind lambda becomes `v -> onItemClicked(holder, v)` and no longer captures anything but the holder. The existing `hideGroupName` branch still replaces the listener with `null` right afterwards, so hidden rows behave the same.

The bridge `handleItemClick` keeps its public signature, including the `int position` argument, because ExpiredAccountClickListener calls it with four arguments. It now ignores that argument and forwards to the holder-based `onItemClicked`. Callers will notice two things. The position handed to `onProductClicked` is now the holder's current adapter position rather than the one captured or passed in earlier. A tap on a holder that has no current position is silently ignored instead of being reported. I document both on the bridge's Javadoc. BaseAccountsFragment's `onProductClicked` receives the same four values as today. Its parameter names suggest it may read the second value as something other than a position, and that still has to be checked, but the values themselves have the same types and meaning as what the adapter has always sent.

Several comments become false and need mending. The class header says each id equals the row's position. The constructor comment says `getItemId` returns the position. The bind comment says the lambda captures the bind's position. The `reloadProducts` comment justifies `notifyDataSetChanged` by the ids being positions. All four get rewritten to describe identity-based ids and click-time positions.

One edge case worth stating: if the very same `DerivedProduct` instance appeared twice in the list, both rows would get one id. Index ids happened to tolerate that. The expired-products list is probably built from distinct instances, so I accept this and leave a note in the helper's doc comment. Another edge case is `selectedPositions`. It is still position-based and still cleared on reload, and nothing here reads it, so I leave it alone.

A test should pin down three things. Across `reloadProducts`, a product that stays keeps the same `getItemId`. A newly added product gets an id no earlier product ever had. In the B-and-C example, B's id is 1 and C's is 2, not 0 and 1. On the click side, the test should show that a tap after a reload, before layout, does not reach the listener. It should also show that a tap after layout reports B with position 0. The bridge should report the holder's position, not the one passed in.

Nothing else in the file changes. The label text, the year computation, the view-type mapping, the layout inflated and the group-name handling all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and reports a row tap to a listener along with the row's tint colour and label. It keeps the
  * given products list plus a visibleProducts copy that binding reads. reloadProducts rebuilds that
  * copy after running each product through the application's classification. Stable ids are
- * enabled, with each id equal to the row's position. When hideGroupName is true the group text is
+ * enabled, with each product keeping one id, never reused, for as long as it stays in the list, and
+ * a tap reports the row's position at the time of the tap. When hideGroupName is true the group text is
  * blank and rows do not respond to taps.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpiredAccountRecyclerViewAdapter extends RecyclerView.Adapter<ExpiredAccountRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private final OnExpiredAccountRecyclerViewAdapterListener listener;
     private boolean hideGroupName = false;
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Stable ids keyed by product identity, so a row keeps its id when its position moves and a
+    // new product never inherits the id of the one that used to sit at its position.
+    private final Map<DerivedProduct, Long> productIds = new IdentityHashMap<>();
+    private long nextProductId = 0;
 
     public ExpiredAccountRecyclerViewAdapter(List<DerivedProduct> items, OnExpiredAccountRecyclerViewAdapterListener listener) {
         this.products = items;
@@ -39,7 +46,8 @@
 
         // The visible copy starts with every product, in the given order.
         visibleProducts.addAll(items);
-        // The stable ids come from getItemId, which returns the position.
+        assignProductIds();
+        // The stable ids come from getItemId, which looks up the id assigned to each product.
         setHasStableIds(true);
 
     }
@@ -62,9 +70,9 @@
         holder.groupText.setText(hideGroupName ? "" : product.getEmployerGroupName());
         holder.groupText.setVisibility(View.VISIBLE);
 
-        // The lambda captures this bind's position and the holder, whose product field was just
-        // set.
-        holder.rootView.setOnClickListener(v -> onItemClicked(holder, position, v));
+        // The lambda captures only the holder; the row's position is resolved when the tap
+        // happens, because the position given to this bind can be out of date by then.
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder, v));
 
         if (hideGroupName) {
             // Replaces the click listener set just above, so rows take no taps while group names
@@ -97,17 +105,53 @@
         return derivedProduct.getDerivedProductType();
     }
 
-    private void onItemClicked(ViewHolder holder, int position, View v) {
-        if (listener != null) {
-            // The colour is the default colour of the tint layout's background tint list, and the
-            // name is the subtitle exactly as bound.
-            listener.onProductClicked(holder.product, position, holder.tintLayout.getBackgroundTintList().getDefaultColor(), holder.subtitleText.getText());
-        }
+    private void onItemClicked(ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        // Ask the holder where it sits now rather than trusting a position from an earlier bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has changed and not been laid out again yet,
+            // so there is no product that this tap can be reported for.
+            return;
+        }
+        DerivedProduct product = visibleProducts.get(position);
+        // The colour is the default colour of the tint layout's background tint list, and the
+        // name is the subtitle exactly as bound.
+        listener.onProductClicked(product, position, holder.tintLayout.getBackgroundTintList().getDefaultColor(), holder.subtitleText.getText());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return idFor(visibleProducts.get(position));
+    }
+
+    private long idFor(DerivedProduct product) {
+        Long id = productIds.get(product);
+        if (id == null) {
+            id = nextProductId++;
+            productIds.put(product, id);
+        }
+        return id;
+    }
+
+    /**
+     * Gives every visible product an id, keeping the id of any product that was already known and
+     * forgetting products that are no longer listed. Ids are never reused, so a product that drops
+     * out and a new one that arrives cannot share an id. The same instance listed twice would share
+     * one id.
+     */
+    private void assignProductIds() {
+        Map<DerivedProduct, Long> previous = new IdentityHashMap<>(productIds);
+        productIds.clear();
+        for (DerivedProduct product : visibleProducts) {
+            Long id = previous.get(product);
+            if (id == null) {
+                id = nextProductId++;
+            }
+            productIds.put(product, id);
+        }
     }
 
 
@@ -128,8 +172,10 @@
             visibleProducts.add(product);
         }
 
-        // A full data-set change is used because the stable ids are positions and the whole list
-        // was rebuilt.
+        assignProductIds();
+
+        // A full data-set change is used because the whole list was rebuilt; the stable ids let
+        // the RecyclerView match products that are still listed to the views already showing them.
         notifyDataSetChanged();
     }
 
@@ -153,8 +199,12 @@
         }
     }
 
-    /** Bridge for ExpiredAccountClickListener. */
+    /**
+     * Bridge for ExpiredAccountClickListener. The position argument is kept for that caller but no
+     * longer used: the reported position is read from the holder when the tap happens, and a tap
+     * on a holder with no current position is ignored.
+     */
     public static void handleItemClick(ExpiredAccountRecyclerViewAdapter adapter, ViewHolder holder, int position, View view) {
-        adapter.onItemClicked(holder, position, view);
+        adapter.onItemClicked(holder, view);
     }
 }
